The physical-remote adapter sends the same play/pause toggle key for both play and pause. Calling play on a player that is already playing therefore pauses it, and pause can resume it. Play and pause also send only a key-down, never the matching key-up, so the activity sees a key that is never released. Each command should map to its own key: play should only ever start playback and pause should only ever pause. Every command, stop included, should be delivered as one complete press, down then up, with real event times the way a hardware remote produces them.

Each of play, pause and stop follows the same outline today. It checks whether a live activity is behind activityRef, and if not it only forwards to the superclass. Otherwise it queues a Runnable on the activity's UI thread and then calls the superclass method. The Runnable reads activityRef again and dispatches the key. Play and pause both build a single KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE. Stop sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK.

The comment inside play's Runnable already admits the weakness: play and pause send the same toggle key, so the effect depends on the player's state and not on which command was called. For a remote-control API that is backwards. ScreenController calls mPhysicalRemoteAdapter.play() and mPhysicalRemoteAdapter.pause() as distinct commands. If play arrives twice, for example because a remote client retries, the second one pauses the video. A pause sent to an already-paused player resumes it. A caller cannot know the player's state ahead of time, so the result cannot be predicted.

The second weakness is the lone key-down. A real press is always a down followed by an up. A view or activity that tracks keys can wait for the up before acting, or treat a down with no up as a key still held. Stop already does the right thing, which makes play and pause the odd ones out. There is a smaller point too. The two-argument KeyEvent constructor leaves the down and event times at zero, so the events do not look like anything a remote would produce.

The platform has dedicated keys for this, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, beside the toggle. Sending those gives play and pause absolute meanings: play on a playing player stays playing, and pause on a paused player stays paused. This is the whole point of the change. I also want one place that turns a key code into a complete press, so all three commands produce the same shape of input.

I could rewrite each method around a single helper that does the null check, queues the Runnable and dispatches. That would also remove the repeated early-return block. But the early return, the queueing and the "read the activity again inside the runnable" comment are already correct and already commented. Moving them would mean re-deriving that reasoning in a new place for no behavioural gain. So I keep each method's outline exactly as it is and change only what happens once the Runnable has a live activity in hand. A private static dispatchKeyPress(Activity, int) takes the activity and a key code. It reads SystemClock.uptimeMillis() once as the down time, dispatches an ACTION_DOWN with that down and event time and a repeat count of 0, then dispatches an ACTION_UP that carries the same down time and a fresh event time. Sharing the down time is how a physical press pairs its two halves. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The helper is static and takes the activity as a parameter rather than reading activityRef itself. That keeps the null check where it is now, in each Runnable, and makes the helper's contract plain: it runs on the UI thread with a live activity. I state that in its javadoc. Because it is only ever called from inside the queued Runnables, the UI-thread requirement holds automatically.

For stop, the helper replaces the four hand-written lines with one call using KEYCODE_BACK. Stop's existing comment, that stop is a full back press down then up, stays true, and I keep it above the call. The only difference for stop is that the two events now carry real times instead of zeros. The back key's usual handling in an activity relies on the key-down starting tracking and the key-up finishing it, not on the time values, so I expect stop to behave as before. That is worth confirming on a device, though.

Here is play on an activity whose player is already playing. Today the activity receives one event, ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE and zero times, which the player takes as a toggle and pauses. After the change it receives ACTION_DOWN then ACTION_UP, both with KEYCODE_MEDIA_PLAY, both with the same down time, and the player keeps playing. For pause on a paused player, today's toggle down resumes playback. Afterwards a KEYCODE_MEDIA_PAUSE press leaves it paused.

The paths without an activity do not change. If setActivity was never called, activityRef is null and each method forwards straight to the superclass, exactly as today. After removeActivity, the reference is cleared but the field stays set, so get() returns null. The early return still fires and only the chain sees the command. If the activity is removed or collected between queueing and running, the Runnable's own read still sees null and sends nothing. In play and pause the helper sits inside the existing null guard. In stop it sits after the existing early return. The superclass call still follows the queueing, so the comment that a base adapter may see the command before the key reaches the activity remains true.

I also have to fix the comments the change makes false. The file header says the adapter turns commands into "media or back key events". That is still true, but it should now say that play and pause use their own keys and that every command is a full press. The comment in play's Runnable about the shared toggle and the lone key-down is simply wrong afterwards, so I replace it. I keep the part about reading the activity again. The class javadoc can also say that commands arrive as complete key presses.

One risk needs checking rather than assuming. An activity in this program that handles only KEYCODE_MEDIA_PLAY_PAUSE in its key handling would stop reacting to play and pause. The players a TV screen app uses probably handle the dedicated keys, since hardware remotes send them. Still, any custom key handling on the activity side should be checked for a PLAY_PAUSE-only branch. The dedicated keys exist from API level 11, which a TV target should comfortably exceed.

For the test, BelsarioTest already does setActivity, pause and removeActivity on a fresh PhysicalRemoteAdapter, and that sequence still compiles and runs unchanged. A test should capture the events the activity receives for pause and assert four things: exactly two events arrive, the first is ACTION_DOWN and the second ACTION_UP, both carry KEYCODE_MEDIA_PAUSE, and their getDownTime values are equal and non-zero. A matching case for play should assert KEYCODE_MEDIA_PLAY. For stop it should assert KEYCODE_BACK down then up. After removeActivity, another pause should deliver no events at all. That pins the new mapping and keeps the existing detach behaviour from regressing.

@@ -1,5 +1,8 @@
 /*
  * Turns play, pause and stop into media or back key events sent on the UI thread of an activity.
+ * Play and pause each send their own media key rather than the play/pause toggle, so the result
+ * does not depend on the player's current state, and every command is sent as one full press, a
+ * key-down followed by the matching key-up with real event times.
  * The activity is held only through a weak reference, so this adapter does not keep it alive. Each
  * command then also goes down the adapter chain through the VZBAdapter superclass, so a base
  * adapter receives it whether or not a key was sent. Keys are sent only after setActivity has been
@@ -8,12 +11,14 @@
 package tv.belsario.screen.api.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 /**
- * VZBAdapter that supports PhysicalRemote commands using KeyEvent
+ * VZBAdapter that supports PhysicalRemote commands using KeyEvent, each delivered as a complete
+ * key press
  */
 public class PhysicalRemoteAdapter extends VZBAdapter {
     
@@ -57,15 +62,13 @@
             
             @Override
             public void run() {
-                // Play and pause send the same toggle key, so the effect depends on the player's
-                // current state rather than on which command was called. Only a key-down is sent,
-                // while stop sends down and then up.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 // The activity is read again inside the runnable; if it was removed or collected
                 // by then, no key is sent.
                 Activity activity = activityRef.get();
                 if (null != activity) {
-                    activity.dispatchKeyEvent(event);
+                    // Play has its own key, so a player that is already playing stays playing
+                    // instead of being toggled into pause.
+                    dispatchKeyPress(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
                 }
             } 
             
@@ -88,10 +91,11 @@
             
             @Override
             public void run() {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 Activity activity = activityRef.get();
                 if (null != activity) {
-                    activity.dispatchKeyEvent(event);
+                    // Pause has its own key, so a player that is already paused stays paused
+                    // instead of being toggled back into playback.
+                    dispatchKeyPress(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
                 }
             } 
             
@@ -118,10 +122,7 @@
                 }
                 // Stop is sent as a full back press, down then up, which the activity handles as
                 // it would the back key.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                activity.dispatchKeyEvent(event);
-                event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-                activity.dispatchKeyEvent(event);
+                dispatchKeyPress(activity, KeyEvent.KEYCODE_BACK);
             }
             
         });
@@ -129,4 +130,18 @@
         super.stop();
     }
 
+    /**
+     * Sends one full key press to the activity, a key-down followed by the matching key-up. Both
+     * events share the same down time, as a press on a physical remote does, so the activity can
+     * pair them and no key is left held down. Must be called on the UI thread.
+     */
+    private static void dispatchKeyPress(Activity activity, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(down);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                keyCode, 0);
+        activity.dispatchKeyEvent(up);
+    }
+
 }
